The teacher list's adapter can only fill a row if that same adapter instance has already created one. When it is handed an existing row instead, as happens when its list shares a recycled view pool or a new adapter is swapped in, the photo is requested with no context and loading probably fails. An adapter moved to a second list also keeps building rows with the first list's context, so they pick up the wrong theme. Rows should be created and filled correctly whichever adapter made them, with photo and name shown as today.

The adapter keeps a `context` field that starts out null and is set in only one place, inside `onCreateViewHolder`, from the first parent it sees. `onBindViewHolder` then passes that field to `PicassoUtil.showImage`. The comment in `onCreateViewHolder` gives the justification: RecyclerView creates a holder before binding it. That is true of a holder, but not of an adapter instance. The holder being bound can have been created by a different `TeacherAdapter`, and then this instance's field has never been filled.

There are two ordinary ways to get there. `swapAdapter` treats the old and new adapters as compatible and keeps the recycled holders, so a fresh adapter can be asked to bind without ever being asked to create. A `RecycledViewPool` shared between two lists does the same across lists, since both adapters use the default view type. `CourseDetailsActivity` builds its adapter as `new TeacherAdapter(mTeacherList)`; whether it ever does so more than once on the same list still has to be checked, but the adapter should not depend on the answer.

Take a concrete case. Adapter A creates a row, the row goes to the pool, and adapter B receives it at position 0 for an entry whose `teaName` is "Li" and whose `picurl` is "a.jpg". Under the present lines B's `context` is null, so the call is `showImage(null, "a.jpg", holder.mIvHead)`. An image loader generally needs a context, so this probably throws, and the name on the next line is then never set. With the new lines the context comes from the row's own view, which is never null for an inflated view, so the photo is requested normally and "Li" is set.

The second symptom has the same cause. Because of the `context == null` check, an adapter attached first to list X and later to list Y goes on inflating with X's context. If Y is themed differently, its new rows resolve theme attributes against X. Reading `parent.getContext()` on every creation gives each row the context of the list it is going into. It also means the adapter no longer holds on to the first list's context for as long as it lives.

I considered keeping the field and filling it from `holder.itemView` in `onBindViewHolder` when it is null. That would cure the null but leave the stale context in place, and there would be two spots maintaining one cached value. Taking a context in the constructor is worse, because the existing call with just the list has to keep compiling. Nothing here needs caching: `getContext()` is a plain getter and both callbacks already have a view at hand.

So the field goes, and with it the `Context` import. I also want the filling of a row to live in the `ViewHolder`, as a small `bind` method that takes the list entry. There `itemView.getContext()` is the natural thing to reach for, and no adapter state is within reach, since the class is static. `onBindViewHolder` then only picks the entry at the position and hands it over. The header comment says `onBindViewHolder` fills the row from `picurl` and `teaName`, so it has to be reworded, and the comment defending the cached context has to be replaced.

In the normal case little changes. With one list and one adapter, the row's context is the one it was inflated with, which is the parent's, so `showImage` gets the same context as before. The exception would be a theme set on the row layout's root, which would wrap that context; an image loader is unlikely to care. The photo is still requested before the name is set, with the same `picurl` and `teaName`, and I leave entries without a photo to `showImage` as now.

A test should create a holder with one adapter and bind it with a second one that has never created anything, then check that the name is set and that a non-null context reaches the image call. Another should create rows from the same adapter with two parents that have different contexts, and check that each `itemView` reports its own parent's context.

@@ -1,11 +1,12 @@
 /*
  * Shows a course's teachers in a RecyclerView, one row per teacher with a photo and a name. Rows
  * are inflated from list_item_course_details_teacher and bound with ButterKnife in the ViewHolder.
- * onBindViewHolder fills each row from picurl and teaName of the list entry at that position.
+ * onBindViewHolder picks the list entry at the position, and the ViewHolder fills its row from
+ * picurl and teaName of that entry. The adapter keeps no context of its own: a row is created with
+ * the context of its parent and filled with the context of its own view.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.course_class.course_details;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,6 @@
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.ViewHolder> {
-    private Context context;
     private List<NewCourseBean.DataBean.TeaListBean> dataBeanList;
 
     public TeacherAdapter(List<NewCourseBean.DataBean.TeaListBean> dataBeanList) {
@@ -40,18 +40,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PicassoUtil.showImage(context, dataBeanList.get(position).picurl, holder.mIvHead);
-        holder.mTvTeacherName.setText(dataBeanList.get(position).teaName);
+        // The holder may have been created by another TeacherAdapter (shared pool, swapAdapter), so
+        // nothing set up in onCreateViewHolder of this instance can be relied on here.
+        holder.bind(dataBeanList.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the first parent seen and then reused. onBindViewHolder relies
-        // on it, which works because RecyclerView creates a holder before binding it.
-        if (context == null) {
-            context = parent.getContext();
-        }
-        View view = LayoutInflater.from(context)
+        // Always use the context of the parent at hand, so that the row gets the theme of the list
+        // it is created for.
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_course_details_teacher, parent, false);
         return new ViewHolder(view);
     }
@@ -66,5 +64,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row with the photo and the name of the given teacher. The context comes from
+         * the row's own view, so it is there whichever adapter created the holder.
+         */
+        void bind(NewCourseBean.DataBean.TeaListBean teacher) {
+            PicassoUtil.showImage(itemView.getContext(), teacher.picurl, mIvHead);
+            mTvTeacherName.setText(teacher.teaName);
+        }
     }
 }
